Message list rows are recycled, but only the rows that load a remote avatar ever touch the image loader. If a conversation row starts loading a photo and is then reused, before the photo arrives, for a work notice or for a conversation drawn as coloured initials, the load still completes. The photo then replaces the notice icon or covers the initials, so the row shows someone else's picture. Each row should keep the avatar it was bound to, however fast the list scrolls. Nothing else about the list should change: colours, texts, badges and the exceptions for bad input stay as they are.

The adapter binds two kinds of rows into one recycled layout. A `MessageNoticeDataBean.MessageData` row tints the avatar background and sets `R.mipmap.icon_xmlb_82`. A `Conversation` row takes one of three avatar paths. An empty `getHeadImaUrl()` gives initials on `R.color.defualt_color`. A seven-character value starting with "#" gives initials on that colour. Any other value is handed to Glide with rounded corners and the `default_avatar` placeholder.

The comments already admit the recycling hazard. The notice branch says it resets what a recycled row may still hold, and the Glide branch relies on a new `into()` on the same view replacing any earlier request. That guarantee only covers a view that goes from one Glide load to another. The notice branch and both initials paths never call Glide. They just call `setImageResource` or `setImageDrawable`, and any request started on that `ImageView` while it belonged to an earlier row stays alive. When it finishes, Glide's target writes the bitmap into the view, overwriting what the current binding set.

Take a scroll where a row is bound to a conversation whose head image is a remote address, and the download is still running. That view is then rebound to a notice at another position. Today the notice branch tints the background and sets `icon_xmlb_82`, and a moment later the finished download sets the contact's photo into the same view. The notice row now shows a stranger's face with a work-notice title. The same happens when the view is rebound to a conversation named "ABCD" with head value "#1A2B3C". Today it briefly shows "CD" on that colour, then the photo lands on top, while `nameView` stays visible over it. With the fix, both rebinds cancel the old request first, so the notice keeps its icon and the conversation keeps "CD" on `#1A2B3C`.

The fix is to cancel any outstanding request on `avatarView` in every path that does not load an image. The builder style (`diskCacheStrategy` on the request, a `BitmapTransformation` built from a `Context`) is the older Glide API. That API has the static `Glide.clear(View)` for exactly this case. Clearing calls the target's cleared hook, which may briefly set the placeholder, so the clear has to come before the row sets its own drawable. Placed that way, the later `setImageResource` or `setImageDrawable` wins.

Both initials paths currently repeat the same sequence: mutate the `GradientDrawable` background, set its colour, call `setImageResource(-1)`, set the background as the image drawable, show `nameView`, and cut the name to its last two characters. Adding the cancel to both copies would keep that duplication, and a future third copy could easily miss it. I prefer to move the sequence, with the cancel first, into one private helper that takes the holder, the resolved colour and the name. Both call sites then pass their colour: the default resource colour in one case, `Color.parseColor(itemB.getHeadImaUrl())` in the other. I keep `setImageResource(-1)` in the helper so the bound drawable is produced exactly as today. The notice branch gets a single cancel just before its icon is set, and its comment is extended to say why.

Exceptions stay the same. A head value such as "#ZZZZZZ" still makes `parseColor` throw, now while the helper's argument is evaluated and before anything is drawn. A null name still throws on `length()` inside the helper, just as the inline code did. Names of two characters or fewer are still shown whole, and "ABCD" still becomes "CD". The image-loading branch is untouched, so remote avatars still load with the same cache strategy, radius 11, placeholder and error drawable, and `nameView` is still hidden there. Callers only construct the adapter and call `setItems`, and neither changes.

A test should bind one recycled view three times in a row: first a conversation with an image address, then a notice, then a conversation with "#1A2B3C". After each of the last two bindings it should check that the view no longer carries a Glide request. It should then check that the image is `icon_xmlb_82` in the notice case, and the tinted background with "CD" in `nameView` in the colour case. A companion case should confirm that binding an image row after an initials row still starts a load and hides `nameView`.

@@ -121,7 +121,9 @@
             }
 
             // Both row kinds share one layout, so each branch resets the icon and the name view
-            // that a recycled row may still hold.
+            // that a recycled row may still hold. A recycled row may also still be waiting for an
+            // avatar image; that load is cancelled so it cannot replace the notice icon later.
+            Glide.clear(holder.avatarView);
             holder.avatarView.setImageResource(R.mipmap.icon_xmlb_82);
             holder.nameView.setVisibility(View.GONE);
 
@@ -147,34 +149,13 @@
             holder.avatarView.clearAnimation();
 
             if (TextUtils.isEmpty(itemB.getHeadImaUrl())) {
-                GradientDrawable background0 = (GradientDrawable) holder.avatarView.getBackground().mutate();
-                background0.setColor(context.getResources().getColor(R.color.defualt_color));
-                holder.avatarView.setImageResource(-1);
-                holder.avatarView.setImageDrawable(background0);
-                holder.nameView.setVisibility(View.VISIBLE);
-                // Shows the last two characters of the name, so "ABCD" becomes "CD". Names of two
-                // characters or fewer are shown whole. A null name throws.
-                if (itemB.getName().length() <= 2) {
-                    holder.nameView.setText(itemB.getName());
-                } else {
-                    holder.nameView.setText(itemB.getName().substring(itemB.getName().length() - 2));
-                }
+                showInitials(holder, context.getResources().getColor(R.color.defualt_color), itemB.getName());
 
             } else {
                 // A 7-character value starting with "#", such as "#1A2B3C", is read as a color and
                 // drawn with the name. Any other non-empty value is loaded as an image URI.
                 if (itemB.getHeadImaUrl().startsWith("#") && itemB.getHeadImaUrl().length() == 7) {
-                    GradientDrawable background0 = (GradientDrawable) holder.avatarView.getBackground().mutate();
-                    background0.setColor(Color.parseColor(itemB.getHeadImaUrl()));
-                    holder.avatarView.setImageResource(-1);
-                    holder.avatarView.setImageDrawable(background0);
-
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    if (itemB.getName().length() <= 2) {
-                        holder.nameView.setText(itemB.getName());
-                    } else {
-                        holder.nameView.setText(itemB.getName().substring(itemB.getName().length() - 2));
-                    }
+                    showInitials(holder, Color.parseColor(itemB.getHeadImaUrl()), itemB.getName());
 
                 } else {
                     // The loaded image replaces the initials, so the name view is hidden.
@@ -195,6 +176,26 @@
         return convertView;
     }
 
+    /**
+     * Draws the avatar as a plain colored shape with the name over it. Any image load still
+     * pending for this recycled view is cancelled first, so it cannot replace the initials when
+     * it finishes. Shows the last two characters of the name, so "ABCD" becomes "CD". Names of
+     * two characters or fewer are shown whole. A null name throws.
+     */
+    private void showInitials(ViewHolder holder, int color, String name) {
+        Glide.clear(holder.avatarView);
+        GradientDrawable background = (GradientDrawable) holder.avatarView.getBackground().mutate();
+        background.setColor(color);
+        holder.avatarView.setImageResource(-1);
+        holder.avatarView.setImageDrawable(background);
+        holder.nameView.setVisibility(View.VISIBLE);
+        if (name.length() <= 2) {
+            holder.nameView.setText(name);
+        } else {
+            holder.nameView.setText(name.substring(name.length() - 2));
+        }
+    }
+
     class ViewHolder {
         private TextView titleView, contentView, timeView, unreadView, nameView;
         private ImageView avatarView;
